When YSDK reports that WeChat is not installed (flag 2000), the login listener always shows a fixed Chinese toast before it reports the failure. Games that ship in other languages cannot change this text. Games that show their own dialog for this case cannot suppress the toast either, so players see two messages for the same problem. The host app should be able to supply its own text for this hint, or turn the toast off. The failure report to the login callback must stay exactly as it is today, and games that configure nothing should see the current toast.

Today, flag 2000 in OnLoginNotify posts a Runnable through mActivity.runOnUiThread. That Runnable calls Toast.makeText with a string literal and Toast.LENGTH_LONG. The case then falls through to the shared branch that calls mCallback.onFailed(6, "login cancel,code:" + ret.flag). The text is fixed inside the anonymous class, and nothing in the listener decides whether the toast appears at all. The integrating game is stuck with this one Chinese sentence, even when it handles the failure in its own UI from the onFailed callback.

I want two things. The hint text should be replaceable, and it should be possible to turn it off. I am keeping the fallthrough into the failure report untouched, because that report is what callers depend on.

The listener already keeps its state in static fields. mActivity and mCallback are static and are overwritten by whichever listener was built last. TencentWrapper builds the listener with just the activity and callback, and that call has to keep compiling and behaving the same. A new constructor parameter would either break that call or need an overload that TencentWrapper never uses. I also think a per-instance setting is the wrong shape. The constructor swaps the shared fields on every new listener, so an instance setting would quietly reset whenever a new listener is made. A static setting survives rebuilding the listener and matches how the class already shares its state.

So the class gets a private constant holding today's text and a static field initialised from it. It also gets a public static setter and a reset method that restores the built-in text. I make the field volatile. The setter is likely called from the game's main thread, while OnLoginNotify may come from an SDK thread, and a plain static field gives no guarantee that the callback thread sees the new value. Loading the text from Android resources would be more idiomatic. But this class has no access to the host app's resource IDs, and a plain string lets each game decide where its text comes from.

Null is the off switch. In case 2000 the listener reads the field once into a final local, and only posts the Runnable when that local is not null. Reading it once matters because the toast runs later on the UI thread. If the Runnable read the static field itself, a setter call made between the post and the run could change or null the text of a toast already in the queue. The onFailed call after the if block runs whether or not a toast was posted, so the callback sees the same code and message in every configuration. The local is declared inside the switch block. No later case label uses it, so the fallthrough into the 1002–2004 group and the other cases still compiles cleanly.

Take three inputs. With nothing configured, a login result with flag 2000 shows a toast with exactly the current Chinese text. It then calls onFailed(6, "login cancel,code:2000"), which is identical to today. If the game has set the hint to an English sentence, the same flag 2000 shows that English sentence instead and produces the same onFailed(6, "login cancel,code:2000"). If the game has set the hint to null, no toast is posted at all, and onFailed(6, "login cancel,code:2000") is still reported. Flags such as 2002 or 1003 never touch the hint and behave exactly as now. The success path for flag 0 and the 3100 path are not involved.

Besides the code, the comment above case 2000 needs to mention the null case and the single read, and the header comment should say that the toast text can be replaced or switched off. The existing remark about posting to the UI thread stays true inside the new if block.

A test should pin down several things. Flag 2000 always leads to exactly one onFailed with code 6 and the message "login cancel,code:2000", whatever the hint is. A null hint posts nothing to runOnUiThread. A custom hint appears in the toast. After the reset method, the original Chinese text is used again. It should also check that changing the hint after a toast has been posted, but before it runs, does not change the toast.

@@ -4,7 +4,8 @@
  * stored ILoginCallback with code 6. The constructor writes the activity and callback into static
  * fields, so the most recently built listener decides which activity and callback every later
  * notification uses. That constructor must therefore run before any login notification arrives.
- * Wakeup and relation notifications are only logged.
+ * Wakeup and relation notifications are only logged. The toast shown when WeChat is not installed
+ * uses a replaceable hint text and can be switched off; the failure report is sent either way.
  */
 package com.peltetra.framework.ysdkCallback;
 
@@ -24,6 +25,8 @@
 	private static final String LOG_TAG = "YSDKCallback";
 	public static Activity mActivity;
 	private static ILoginCallback mCallback;
+	private static final String DEFAULT_WX_NOT_INSTALLED_HINT = "您尚未安装微信，请安装后重试。";
+	private static volatile String sWxNotInstalledHint = DEFAULT_WX_NOT_INSTALLED_HINT;
 
 	public YSDKLoginCallback(Activity activity, ILoginCallback callback) {
 		this.mActivity = activity;
@@ -60,15 +63,20 @@
 			TencentWrapper.loginToGame(mActivity, mCallback);		
 			break;
 		case 2000: // 微信未安装
-		    // The toast must be shown on the UI thread, so it is posted through runOnUiThread; the
-		    // failure report below runs right away and does not wait for the toast.
-		    mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "您尚未安装微信，请安装后重试。", Toast.LENGTH_LONG).show();
-				}
-			});
+		    // The hint text is read once here, so a later call to setWxNotInstalledHint cannot
+		    // change a toast that is already queued. A null hint turns the toast off.
+		    final String hint = sWxNotInstalledHint;
+		    if (hint != null) {
+			    // The toast must be shown on the UI thread, so it is posted through runOnUiThread; the
+			    // failure report below runs right away and does not wait for the toast.
+			    mActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(mActivity, hint, Toast.LENGTH_LONG).show();
+					}
+				});
+		    }
 		    // falls through to report the failure
 		case 1002:
 		case 1003:
@@ -98,4 +106,19 @@
 	public void OnRelationNotify(UserRelationRet relationRet) {
 		Log.e(LOG_TAG, "OnRelationNotify,ret:" + relationRet.msg);
 	}
+
+	/**
+	 * Replaces the text of the toast shown when login fails with flag 2000 (WeChat not
+	 * installed). Passing null shows no toast; the failure still goes to the callback.
+	 */
+	public static void setWxNotInstalledHint(String hint) {
+		sWxNotInstalledHint = hint;
+	}
+
+	/**
+	 * Restores the built-in hint text for the WeChat-not-installed toast.
+	 */
+	public static void resetWxNotInstalledHint() {
+		sWxNotInstalledHint = DEFAULT_WX_NOT_INSTALLED_HINT;
+	}
 }
